Several temp table operations hide their failures. Checking existence answers false both when no rows come back and when the query breaks, while lengthening a column, clearing, deleting and dropping simply return as if they had worked. Code that goes on to fill or reuse the table cannot tell that stale rows or a too-short column are still there.

Callers should be able to ask the table afterwards whether its latest operation hid a failure, which operation and table it concerned, and what caused it. Existing calls must keep their signatures, results and exceptions.

The temp table base class has two attitudes to failure. The create and insert methods declare ARException and let a problem reach the caller. The other statement methods, exists, modifyColumnLength, clear, delete and drop, wrap the execution in a catch of Throwable and carry on. For drop that is deliberate and useful, because it can then be called without an existence check. The trouble is that the caught Throwable is thrown away entirely, so the information is gone even for a caller who wants it.

The comments in the class admit as much. In modifyColumnLength the comment says the caller cannot tell whether the length was actually changed, and in exists it says a missing table and a failing query look the same. The consequences differ by method. A clear that fails leaves old rows in place, and a following insert adds to them. A column that was never lengthened probably shows up later as a failed insert, far from the real cause.

The most direct repair would be to let these methods throw. I reject that, because it turns calls that are harmless today into failing ones. Dropping a table that is not there is the plainest case: the catch block exists so that this can be done blindly, and any code relying on it would break.

Returning a boolean instead of void is the next idea. OracleDbTempTable and VendorTable both extend this class, and if either overrides one of these methods with a void signature, it would stop compiling. It would also do nothing for exists, whose boolean already has a meaning, and it would still lose the cause. So the signatures stay as they are.

What remains is to let the table remember the failure it suppressed. Each suppressing method first forgets whatever was remembered, then does its work as before, and in its catch block keeps the Throwable together with the operation and the table name. A caller who cares asks through getSuppressedFailure right after the call and gets null when nothing was suppressed. A caller who does not care notices nothing.

Take exists with a query that runs and returns an empty list. Today l.size() > 0 is false and the method returns false. If getListResults throws instead, the catch also returns false, and the two answers are identical. With the new lines both calls still return false, but after the first getSuppressedFailure gives null, and after the second it gives a record whose operation is Exists and whose cause is the thrown object. I word the comment in terms of a query that found no rows, since a database may well answer a missing table with an error, and then the cause is what the caller has to inspect.

For modifyColumnLength, suppose executeDDLStatementList throws an ARException. Today the method returns normally and the column keeps whatever state the database left it in. Afterwards it still returns normally, but the record says Modify_Length and carries that same ARException. I leave the existing TODO about catching a narrower exception where it is, because narrowing the catch would change which failures escape, and that is a separate decision.

Forgetting at the start matters as much as keeping in the catch. Without it, a failed drop followed by a successful clear would still report the drop, and the caller would blame the wrong statement. For the same reason create and insert also forget the old record, although they never keep one: their failures already arrive as exceptions, so recording them again would only give two sources for the same fact. An insert with a null builder or no entries counts as a call too and resets the record, which keeps the rule simple.

The price of a single record is that it must be read before the next operation. If someone drops, creates and only then asks, the drop failure is gone. I considered keeping one record per operation, but that needs a mutable collection in the table, plus a rule for when each entry expires. VendorTable is Cloneable, and a plain clone would share such a collection between two tables. A single reference to a record that is never modified has no such problem: the clone starts with the same record and each table then replaces its own.

The field is transient because it describes a call and not the table definition. I would still have to check whether the parent Table is serializable, but marking the field this way is harmless if it is not and avoids storing an exception if it is. The record also keeps the exception reachable until the next operation on that table, which seems a modest cost.

Thread use deserves an honest sentence in the documentation. The record belongs to the table instance, so if two threads run operations on one instance, one may read the other's failure. Temp tables are probably handled by one piece of work at a time, so I state the limit in the comment and add no locking, which could not fix the gap between the operation and the question anyway.

Subclasses are the other loose end. If one of them overrides a statement method with its own catch block, its failures would not be kept and an older record could linger. I therefore make the two small steps, forgetting and keeping, protected so that such an override can take part. The new types live in one nested class with a distinctive name, with the operation enumeration inside it, so that no inherited short name shadows something a subclass imports. The constants follow the spelling of ColumnAction.Modify_Length, which the class already uses.

Not everything that disappoints a caller is a failure in this sense. A delete whose criteria match nothing, and which does not throw, leaves no record, and the comment there has to say so rather than lump the two together. Generating the SQL in clear and drop happens before the try, so an exception from that step still reaches the caller as today, and the record is then null because nothing was suppressed.

Tests should pin down both halves with a helper whose calls can be made to throw. For each of the five suppressing methods, a throwing helper must still give the old outcome and leave a record with the right operation, table name and the same cause instance. An exists call with an empty result must give false and no record. A failed drop followed by a successful clear, and separately by an insert with a null builder, must end with null, and a create whose execution throws must still propagate its ARException without leaving a record behind.

@@ -25,10 +25,19 @@
 /**
  * Base class for the database specific tempdb tables. This class defines common method to create, clear, delete, drop,
  * etc. tables and indexes of tempdb database.
+ * <p>
+ * Several of these methods do not throw when their statement fails. Such a failure is kept instead, and
+ * {@link #getSuppressedFailure()} returns it until the next statement method is called on the table.
  */
 public abstract class AbstractDbTempTable extends Table {
 
     /**
+     * Failure which the latest statement method suppressed, or null. It describes a call and not the table itself, so
+     * it is transient.
+     */
+    private transient SuppressedFailure suppressedFailure;
+
+    /**
      * Every statement built in this class targets the table by this name, so it must be the real
      * temp table name.
      */
@@ -38,32 +47,37 @@
 
     /**
      * This method checks whether temp table exists or not. It executes a pre-defined query for the table and returns
-     * false if the query returns no rows or fails.
+     * false if the query returns no rows or fails. The failure of the query is available from
+     * {@link #getSuppressedFailure()}.
      *
      * @param sqlHelper sqlHelper object
      */
     public boolean exists(SQLHelper sqlHelper) {
+        forgetSuppressedFailure();
         TableExistsSqlBuilder tableExistsSqlBuilder = sqlHelper.getSqlBuilderFactory().getTableExistsSqlBuilder();
         tableExistsSqlBuilder.setTable(name);
         String sql = tableExistsSqlBuilder.generateSQL(sqlHelper);
 
         try {
             // Only one row is requested because only existence matters. Any Throwable gives false,
-            // so a missing table and a failing query look the same.
+            // but it is kept, so a query that failed can be told from one that found no rows.
             List<HashMap<String, Value>> l = sqlHelper.getListResults(sql, 1, null);
             return l.size() > 0;
         } catch (Throwable e) {
+            keepSuppressedFailure(SuppressedFailure.Operation.Exists, e);
             return false;
         }
     }
 
     /**
-     * modify the length of the column in the temp table. Failures are ignored.
+     * modify the length of the column in the temp table. Failures are not thrown, but they are available from
+     * {@link #getSuppressedFailure()}.
      *
      * @param sqlHelper
      * @param column
      */
     public void modifyColumnLength(SQLHelper sqlHelper, Column column) {
+        forgetSuppressedFailure();
         ModifyTableSqlBuilder modifyTableSqlBuilder = sqlHelper.getSqlBuilderFactory().getModifyTableSqlBuilder();
         modifyTableSqlBuilder.setTable(getName());
         modifyTableSqlBuilder.setColumn(column);
@@ -73,11 +87,12 @@
         List<String> sqls = modifyTableSqlBuilder.generateSQL(sqlHelper);
 
         try {
-            // Failures are swallowed, so the caller cannot tell whether the length was actually
-            // changed.
+            // Failures are not thrown. The caller has to ask for the suppressed failure to know
+            // whether the length was actually changed.
             sqlHelper.executeDDLStatementList(sqls);
         } catch (Throwable e) {
             //TODO: catch particular exception here.
+            keepSuppressedFailure(SuppressedFailure.Operation.Modify_Length, e);
         }
     }
 
@@ -89,6 +104,9 @@
      * @throws ARException If create table statement is not executed successfully.
      */
     public void create(CreateTableSqlBuilder createTableSqlBuilder, SQLHelper sqlHelper) throws ARException {
+        // Nothing is suppressed here, but the failure of an earlier call must not outlive this one.
+        forgetSuppressedFailure();
+
         // The table must be set on the builder before generateSQL reads it.
         createTableSqlBuilder.setTable(this);
 
@@ -108,13 +126,16 @@
      * This method truncates table from temp db database.
      */
     public void clear(SQLHelper sqlHelper) {
+        forgetSuppressedFailure();
         TruncateSqlBuilder truncateSqlBuilder = sqlHelper.getSqlBuilderFactory().getTruncateSqlBuilder();
         truncateSqlBuilder.setTable(getName());
         String sql = truncateSqlBuilder.generateSQL(sqlHelper);
         try {
             sqlHelper.executeSQL(sql);
         } catch (Throwable e) {
-            // Truncate failures are suppressed, e.g. when the table does not exist.
+            // Truncate failures are suppressed, e.g. when the table does not exist. They are kept
+            // because the old rows may still be in the table.
+            keepSuppressedFailure(SuppressedFailure.Operation.Clear, e);
         }
     }
 
@@ -125,15 +146,17 @@
      * @param criteria
      */
     public void delete(SQLHelper sqlHelper, Criteria criteria) {
+        forgetSuppressedFailure();
         DeleteSqlBuilder deleteSqlBuilder = sqlHelper.getSqlBuilderFactory().getDeleteSqlBuilder();
         deleteSqlBuilder.setCriteria(criteria);
         deleteSqlBuilder.setTable(getName());
 
         try {
-            // The single builder is wrapped in a list for the batch call. Failures are swallowed,
-            // so a delete that removed nothing is not reported.
+            // The single builder is wrapped in a list for the batch call. Failures are kept and not
+            // thrown. A delete that removed nothing without failing leaves no suppressed failure.
             sqlHelper.executeDeleteBatchSQL(null, Collections.singletonList(deleteSqlBuilder), false);
         } catch (Throwable e) {
+            keepSuppressedFailure(SuppressedFailure.Operation.Delete, e);
         }
     }
 
@@ -143,6 +166,9 @@
      * @param upsertSqlBuilder
      */
     public void insert(UpsertSqlBuilder upsertSqlBuilder, SQLHelper sqlHelper) throws ARException {
+        // As in create, failures are thrown and only the record of an earlier call is removed.
+        forgetSuppressedFailure();
+
         // Check upsertSqlBuilder object for null and for empty content.
         if ((upsertSqlBuilder != null) && (upsertSqlBuilder.getEntriesCounter() > 0)) {
             // The table is bound only when there are rows. A null builder or one with zero entries
@@ -156,14 +182,16 @@
      * This method drops temp table and this drop doesn't check whether temp table exists or not.
      */
     public void drop(SQLHelper sqlHelper) {
+        forgetSuppressedFailure();
         DropTableSqlBuilder dropTableSqlBuilder = sqlHelper.getSqlBuilderFactory().getDropTableSqlBuilder();
         dropTableSqlBuilder.setTable(name);
         String sql = dropTableSqlBuilder.generateSQL(sqlHelper);
         try {
-            // Any failure, including a missing table, is swallowed, so drop can be called without
-            // an existence check.
+            // Any failure, including a missing table, is kept and not thrown, so drop can be called
+            // without an existence check.
             sqlHelper.executeSQL(sql);
         } catch (Throwable t) {
+            keepSuppressedFailure(SuppressedFailure.Operation.Drop, t);
         }
     }
 
@@ -194,4 +222,72 @@
         // statement.
         return createIndexSqlBuilder.generateSQLList(sqlHelper);
     }
+
+    /**
+     * This method returns the failure which the latest call of exists, modifyColumnLength, create, clear, delete,
+     * insert or drop suppressed. Each of these calls replaces the previous answer, so it has to be read before the next
+     * one. The answer belongs to the table object and is only meaningful if one thread at a time uses that object.
+     *
+     * @return suppressed failure, or null if the latest call suppressed none
+     */
+    public SuppressedFailure getSuppressedFailure() {
+        return suppressedFailure;
+    }
+
+    /**
+     * This method removes the failure of an earlier call. A subclass that overrides a statement method should call it
+     * first.
+     */
+    protected void forgetSuppressedFailure() {
+        suppressedFailure = null;
+    }
+
+    /**
+     * This method keeps a failure that is not going to be thrown.
+     *
+     * @param operation operation which failed
+     * @param cause     what was caught
+     */
+    protected void keepSuppressedFailure(SuppressedFailure.Operation operation, Throwable cause) {
+        suppressedFailure = new SuppressedFailure(operation, getName(), cause);
+    }
+
+    /**
+     * Describes a failure of a temp table statement which was not thrown to the caller. Its fields never change, so a
+     * cloned table can share it.
+     */
+    public static final class SuppressedFailure {
+
+        /**
+         * Operations which suppress their failures.
+         */
+        public enum Operation {
+            Exists, Modify_Length, Clear, Delete, Drop
+        }
+
+        private final Operation operation;
+        private final String tableName;
+        private final Throwable cause;
+
+        private SuppressedFailure(Operation operation, String tableName, Throwable cause) {
+            this.operation = operation;
+            this.tableName = tableName;
+            this.cause = cause;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return name of the temp table at the time of the failure
+         */
+        public String getTableName() {
+            return tableName;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
